Several of the lookups that take the model configuration as JSON do the full Gson parse twice for a single answer: once to test mconf and once more to read the field. This affects the doorbell check, face, aspect ratio, rotation, spec, ring expiry, flip and IR-cut level. Some of these run once per device while a list is being filtered, so the wasted work grows with the number of devices. Each of these lookups should parse its string only once per call. Every result, default and failure must stay exactly as it is today.

The JSON lookups in this object share one Gson instance, and the comment above it admits the weakness: several functions parse the same string twice, once to test mconf and once to read it. Sharing the Gson instance saves its construction, but it does nothing about the parse itself. Each `fromJson` call tokenises the whole configuration and builds a fresh `ModeConfig` tree, and the first tree is thrown away after one emptiness or class code check.

The affected functions are `doorbell`, `getFace`, `getRatio`, `getRotate`, `getSpec`, `getRingExp`, `getFlip` and `getIrcutLevel`, each in the form that takes a `String?`. The second parse happens on the successful path, when mconf has an entry, which is the normal state of a configured device. The common case is therefore the expensive one, and only absent or empty configurations usually get away with a single parse.

This matters most where callers loop. `AssociatedDeviceViewModel` calls `getFace` with a device's `modelConfig` inside a filter, so every device there costs two parses when one is enough. The settings screen calls `doorbell`, and `PushActivity` calls `getRingExp`, probably while a ring is being shown, which is a poor moment for needless allocation.

The fix I want is to parse once and run both the test and the read on the same object. For the functions with a plain default this becomes one chain: take mconf, keep it only if it is not empty, read the field from entry 0, and fall back to the default at the end. A list that is missing, a list that is empty and a field that is missing all end at the same `?:`, which matches what the present if/else gives.

A cache keyed by the JSON string would remove even more parsing, but I do not want it here. It would need a size bound and some thought about threads, and callers would start sharing `ModeConfig` instances that are private to each call today. Removing the duplicate parse has none of those costs. A caller that needs many fields can still parse once for itself and hold on to the `ModeConfig`.

Delegating to the overloads that take a `ModeConfig?` is also tempting, since `IPCViewModel` already calls `getFlip` and `getIrcutLevel` that way. For `getFace` it would be wrong: the comment above the JSON version says that the other overload gives 0 where this one gives -1 or null. For the rest I would have to confirm that the overloads agree on odd input such as a null first entry. Keeping each expression local means I only have to compare it with the lines it replaces.

`getFace` needs care because it has two different fallbacks. With `{}` mconf is missing and the answer is -1. With `{"mconf":[{}]}` the entry exists but conf does not, so the answer is null. The caller in `AssociatedDeviceViewModel` treats null specially through its `?: return@filter false`, so folding the two into one trailing default would change which devices pass. I keep an explicit branch: -1 for a null or empty list, otherwise `conf?.face` from the first entry, with no default after it.

`getIrcutLevel` has a different asymmetry. An empty list gives 0, while a missing list gives 1. Under the present lines `{}` fails the `isEmpty() == true` test, goes to the else branch, parses again, reads null and gives 1. Under the new lines `{}` is parsed once, the null list goes to the same else branch, and the result is still 1. `{"mconf":[]}` gives 0 both before and after. Because the if/else stays, the comment above the function remains accurate.

For a typical read, take `{"mconf":[{"class_code":"IPAV","conf":{"spec":3,"flip":1}}]}`. Today `doorbell` parses it to find `IPAV`, parses it again to find spec 3, and returns true. `getFlip` likewise parses twice and returns 1. With the new lines each call parses once and returns the same true and 1. If the class code is not `IPAV`, `doorbell` still gives false, and it still reads entry 0 without a size check, so an empty list fails there as it does now.

Failure behaviour has to survive too. Gson returns null for the JSON text `null`. `getRatio`, `getRotate`, `getSpec`, `getRingExp`, `getFlip` and `getIrcutLevel` tolerate that today through `?.mconf`, so I keep the safe call in those six. `doorbell` and `getFace` dereference the result directly and throw, so they keep the plain `.mconf`. A null first entry also throws today in the functions that use `mconf!!.get(0).conf`. Reading `it.get(0).conf` inside `let`, or directly in the `getFace` branch, keeps that, whereas a safe call on the entry would quietly turn it into a default.

Two comments become false and need new wording. The one on `gson` should now say that each call parses its string once. The one on `getRotate` explains its `?: 0` in terms of a whole if expression that no longer exists, so it should describe the chain and name the cases that end in 0. No signature changes, so the existing callers compile as they are.

A test should pin the fallbacks rather than the speed. For each function I would feed null, `{}`, `{"mconf":[]}`, `{"mconf":[{}]}` and a filled entry, and assert today's values. The important ones are -1 against null for `getFace`, 1 against 0 for `getIrcutLevel`, and `16:9` for `getRatio` whenever the field cannot be read. `doorbell` should get the null, `{}`, spec 1 and spec 3 cases, plus a different class code with spec 3. Counting parses would need a way to substitute the Gson instance, and I do not think that is worth opening up for this.

@@ -22,8 +22,8 @@
 
 object ModeConfigUtil {
     /**
-     * Shared by every JSON overload; several functions parse the same string twice, once to test
-     * mconf and once to read it.
+     * Shared by every JSON overload; each call parses its string once and both tests and reads
+     * that one result.
      */
     val gson = Gson()
 
@@ -126,12 +126,8 @@
      * gives false.
      */
     fun doorbell(json: String?): Boolean =
-        gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf?.get(0)?.class_code?.let {
-            if (it == IPAV) {
-                gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.get(0)?.conf?.spec == DOORBELL
-            } else {
-                false
-            }
+        gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf?.get(0)?.let {
+            it.class_code == IPAV && it.conf?.spec == DOORBELL
         } ?: false
 
     /**
@@ -150,10 +146,8 @@
      * ModeConfig overload, which gives 0 in those cases.
      */
     fun getFace(json: String?): Int? =
-        if (gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf?.isNotEmpty() == true) {
-            gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf!!.get(0).conf?.face
-        } else {
-            -1
+        gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf.let {
+            if (it.isNullOrEmpty()) -1 else it.get(0).conf?.face
         }
 
     /**
@@ -258,36 +252,19 @@
      * Defaults to "16:9" for a missing or empty mconf, or a missing aspect_ratio.
      */
     fun getRatio(json: String?): String =
-        (if (gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.isEmpty()==false) {
-            gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf!!.get(0).conf?.aspect_ratio?: "16:9"
-        } else {
-            "16:9"
-        })
-
-    /**
-     * The trailing ?: 0 applies to the whole if expression, so a missing app_rotate also gives 0.
+        gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.takeIf { it.isNotEmpty() }
+            ?.let { it.get(0).conf?.aspect_ratio } ?: "16:9"
+
+    /**
+     * The trailing ?: 0 covers the whole chain: no mconf, an empty one or a missing app_rotate.
      */
     fun getRotate(json: String?): Int =
-        if (gson.fromJson(
-                json ?: "{}",
-                ModeConfig::class.java
-            )?.mconf?.isEmpty() == false
-        ) {
-            gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf!!.get(0).conf?.app_rotate
-        } else {
-            0
-        } ?: 0
+        gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.takeIf { it.isNotEmpty() }
+            ?.let { it.get(0).conf?.app_rotate } ?: 0
 
     fun getSpec(json: String?): Int =
-        if (gson.fromJson(
-                json ?: "{}",
-                ModeConfig::class.java
-            )?.mconf?.isEmpty() == false
-        ) {
-            gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf!!.get(0).conf?.spec
-        } else {
-            0
-        } ?: 0
+        gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.takeIf { it.isNotEmpty() }
+            ?.let { it.get(0).conf?.spec } ?: 0
 
 
     /**
@@ -304,40 +281,20 @@
      * Gives 0 when mconf is empty or missing, or when ring_expired is absent.
      */
     fun getRingExp(json: String?): Int =
-        if (gson.fromJson(
-                json ?: "{}",
-                ModeConfig::class.java
-            )?.mconf?.isEmpty() == false
-        ) {
-            gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf!!.get(0).conf?.ring_expired
-        } else {
-            0
-        } ?: 0
+        gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.takeIf { it.isNotEmpty() }
+            ?.let { it.get(0).conf?.ring_expired } ?: 0
 
     fun getFlip(json: String?):Int =
-        if (gson.fromJson(
-                json ?: "{}",
-                ModeConfig::class.java
-            )?.mconf?.isEmpty() == false
-        ) {
-            gson.fromJson(json ?: "{}", ModeConfig::class.java).mconf!!.get(0).conf?.flip
-        } else {
-            0
-        } ?: 0
+        gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.takeIf { it.isNotEmpty() }
+            ?.let { it.get(0).conf?.flip } ?: 0
 
     /**
      * An empty mconf gives 0, but a missing mconf reaches the else branch, yields null and gives
      * 1. So "{}" gives 1, while {"mconf":[]} gives 0.
      */
     fun getIrcutLevel(json: String?):Int =
-        if (gson.fromJson(
-                json ?: "{}",
-                ModeConfig::class.java
-            )?.mconf?.isEmpty() == true
-        ) {
-            0
-        } else {
-            gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf?.get(0)?.conf?.ircut_level
+        gson.fromJson(json ?: "{}", ModeConfig::class.java)?.mconf.let {
+            if (it?.isEmpty() == true) 0 else it?.get(0)?.conf?.ircut_level
         } ?: 1
 
     /**
